The test helper that runs the ad info client cannot tell "no answer yet" from an answer whose value is null, and it does not record which handler method ran. If the client calls onSuccess with null, the helper waits out its whole budget and the test dies on a NullPointerException. If onFailure arrives where a response is expected, the test reports a bare ClassCastException and the real error is lost. A second, unexpected call to the handler goes unnoticed. Failures should say what actually happened: no answer, the wrong callback with its cause, or more than one call.

The request helper starts an AdInfoClient with an anonymous ResponseHandler whose two methods both write into the single field outcome. It then pumps the main looper in up to 500 rounds of 10 ms for as long as outcome is null, and returns whatever outcome holds. The field's own comment spells out the convention: null means no answer yet. That convention is the weakness. Null is also a value the handler can legitimately receive, since onSuccess takes an Object and onFailure takes an Exception, and nothing stops the client from passing null to either.

Take a client that calls onSuccess(null). Under the present lines, outcome is set to null, the loop condition outcome == null stays true, and the helper spins through all 500 rounds, about five seconds, before returning null. In adInfoIsParsed the cast (AdInfoResponse) null quietly succeeds, and the first assertTrue(response.isSuccess()) throws a NullPointerException. The report points at a null response and says nothing about the handler having been called at all, let alone that it was called with null. The same thing happens if onFailure(null) arrives. In noServerReachesFailure, null instanceof IOException is simply false, so assertTrue fails with no message.

The second gap is that the helper throws away which callback ran. The tests cast the result straight to AdInfoResponse. If the loopback server answered but the client decided to report an error, say an IOException from a read, then adInfoIsParsed fails with a ClassCastException naming the two types, and the IOException's message and stack trace, which are the only clues to what went wrong, never reach the report. The reverse case is just as opaque: if onSuccess ran in noServerReachesFailure, the test only learns that an AdInfoResponse is not an IOException, without being told that the wrong callback was the one used.

The third gap is that nothing checks that the handler is called exactly once. The loop stops at the first non-null outcome and returns it. A client that reports success and then also posts a failure, or posts the same answer twice, passes every test today. For a callback-based client, a doubled answer is a real bug: callers would act twice on one request.

The fix I want keeps outcome as the value carrier but stops using it as the signal. I add a call counter, calls, and a flag, succeeded, next to outcome. Both handler methods store their argument, set the flag (true in onSuccess, false in onFailure) and increment the counter. The loop waits on calls == 0 instead of outcome == null. Once it ends, the helper fails with a message naming the URL if calls is still zero, runs one more idle so that a second call already queued on the main looper gets delivered, and asserts that calls is exactly 1. The return value stays the same raw outcome, so request keeps its signature.

I considered an alternative the code almost suggests: keep the null check and wrap the stored value in a holder so that null results are distinguishable. That would fix the timeout confusion but would not say which callback ran or how often, and it would spread unwrapping into every test. A counter and a flag are simpler and cover all three gaps at once. I also considered giving the anonymous handler its own state in a named inner class, but the file already keeps this state in fields of the test and resets it at the top of request, so two more fields fit its style.

On top of request I add two small helpers that each test can use according to the callback it expects. requestSuccess runs request and, if succeeded is false, throws an AssertionError whose cause is the error that arrived, so the client's exception and its stack trace show up in the report. It then checks that the result really is an AdInfoResponse, naming what arrived if not, and returns it already typed. requestFailure asserts that succeeded is false, with a message showing the result onSuccess got, and returns the Exception. The AssertionError constructor that takes a message and a cause is plain standard library. For the explicit timeout I need fail from JUnit's Assert, which is the only new import.

The three tests switch to these helpers without loosening anything. adInfoIsParsed and both requests in unsuccessfulOrMalformedAnswers go through requestSuccess, which makes the existing comment that a false success flag still arrives through onSuccess an actual check rather than an implied one. noServerReachesFailure goes through requestFailure and keeps the instanceof IOException check, now with a message that includes the error it got. Every existing assertion stays, and each test gains the one-call check and the right-callback check.

With the new lines, the onSuccess(null) case in adInfoIsParsed becomes: calls goes to 1 on the first idle after the post, the loop stops straight away instead of after five seconds, the single-call check passes, and requestSuccess fails with "onSuccess got null" rather than a NullPointerException deep in the assertions. A refused connection in noServerReachesFailure gives calls of 1, succeeded false and an IOException, so requestFailure returns it and the instanceof check passes as before. If an IOException arrived in adInfoIsParsed, the failure now reads that onSuccess was expected, with that IOException attached as the cause.

There are edge cases. The extra idle after the loop catches only a second call that has already been posted by then. A duplicate posted much later would still slip through. I accept that rather than adding a fixed sleep to every test, because a second call on the same thread path is usually posted right after the first. If the handler is called twice, succeeded and outcome reflect the last call, but that does not matter because the count assertion fails first. The fields are reset at the top of request, so the two requests made within unsuccessfulOrMalformedAnswers do not leak state into each other. Like outcome today, the counter and flag are written only when the main looper runs the posted call, which happens on the test thread during idle, so no extra synchronisation is needed.

The comment inside request that says a missing answer returns null and leaves the failure to the caller's cast becomes false, so I rewrite it to say that the count, not the value, ends the wait. I also extend the method's Javadoc to state that it fails on a timeout or a doubled call, and update the field comment on outcome, whose "null means no answer yet" no longer holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +35,14 @@
 public class AdInfoClientTest {
     private HttpServer server;
     /**
-     * Set by whichever handler method runs; null means no answer yet.
+     * Set by whichever handler method runs; only meaningful once calls is above zero, since the
+     * handler may legitimately be given null.
      */
     private Object outcome;
+    /** True when the last handler call was onSuccess, false when it was onFailure. */
+    private boolean succeeded;
+    /** How many times the handler has been called for the current request. */
+    private int calls;
 
     @After
     public void stopServer() {
@@ -63,33 +69,65 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/ad/sdk/info";
     }
 
-    /** Runs the client and waits on the main looper for the handler's call. */
+    /**
+     * Runs the client and waits on the main looper for the handler's call. Fails the test if no
+     * call arrives in time or if the handler is called more than once.
+     */
     private Object request(String url) throws Exception {
         outcome = null;
+        succeeded = false;
+        calls = 0;
         new AdInfoClient(url, new RequestConfig(2000, 2000), new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
                 outcome = result;
+                succeeded = true;
+                calls++;
             }
 
             @Override
             public void onFailure(Exception error) {
                 outcome = error;
+                succeeded = false;
+                calls++;
             }
         }).execute();
         // Up to 500 rounds of 10 ms, about 5 seconds. Each idle runs the handler call that the
-        // client's thread posted to the main looper. If nothing arrives, null is returned and the
-        // caller's cast or assertion fails.
-        for (int i = 0; outcome == null && i < 500; i++) {
+        // client's thread posted to the main looper. The count, not the outcome, tells whether an
+        // answer came, so a null result or error still ends the wait.
+        for (int i = 0; calls == 0 && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls == 0) {
+            fail("No handler call within about 5 seconds for " + url);
+        }
+        // One more idle runs any second call that is already queued, so a doubled answer shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Handler calls for " + url, 1, calls);
         return outcome;
+    }
+
+    /** Runs the client and returns its response, failing with the error if onFailure ran. */
+    private AdInfoResponse requestSuccess(String url) throws Exception {
+        Object result = request(url);
+        if (!succeeded) {
+            throw new AssertionError("Expected onSuccess but onFailure ran", (Throwable) result);
+        }
+        assertTrue("onSuccess got " + result, result instanceof AdInfoResponse);
+        return (AdInfoResponse) result;
+    }
+
+    /** Runs the client and returns its error, failing if onSuccess ran instead. */
+    private Exception requestFailure(String url) throws Exception {
+        Object result = request(url);
+        assertFalse("Expected onFailure but onSuccess got " + result, succeeded);
+        return (Exception) result;
     }
 
     @Test
     public void adInfoIsParsed() throws Exception {
-        AdInfoResponse response = (AdInfoResponse) request(serve("{\"success\":true,\"content\":{"
+        AdInfoResponse response = requestSuccess(serve("{\"success\":true,\"content\":{"
                 + "\"current\":{\"adName\":\"banner\",\"url\":\"https://ad.example/1\",\"adType\":2,\"params\":{\"size\":\"320x50\"}},"
                 + "\"all\":[{\"adType\":1,\"enabled\":false},{\"adType\":2,\"enabled\":true}]}}"));
         assertTrue(response.isSuccess());
@@ -105,10 +143,10 @@
     @Test
     public void unsuccessfulOrMalformedAnswers() throws Exception {
         // A false success flag still arrives through onSuccess as a response, not as a failure.
-        AdInfoResponse failed = (AdInfoResponse) request(serve("{\"success\":false}"));
+        AdInfoResponse failed = requestSuccess(serve("{\"success\":false}"));
         assertFalse(failed.isSuccess());
         // With no current ad, the type comes back as -1.
-        assertEquals(-1, ((AdInfoResponse) request(serve("{\"content\":{}}"))).getAdType());
+        assertEquals(-1, requestSuccess(serve("{\"content\":{}}")).getAdType());
     }
 
     @Test
@@ -119,6 +157,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertTrue(request("http://127.0.0.1:" + port + "/") instanceof java.io.IOException);
+        Exception error = requestFailure("http://127.0.0.1:" + port + "/");
+        assertTrue("Expected an IOException but got " + error, error instanceof java.io.IOException);
     }
 }
